The probe keeps a primary and a standby central address, and a switch-over interval exists, but nothing lets the probe actually fail over. To use the standby, a caller has to swap all six address values by hand, save them and re-point the session. The probe should be able to make its standby central the primary in one step, keep the old primary as the new standby, and refuse when no usable standby is configured.

Today the class holds both addresses in the `details` properties. `updateNOCServerFile` rewrites all six values and persists them, and `updateSession` re-fetches the session for the current primary name and port. Its comment already says it is meant to run "after the primary and standby were swapped". No operation performs that swap, though, and nothing checks whether the standby values could work. Each caller that wants to fail over would have to read three standby values, pass them as the primary, pass the old primary as the standby, and then remember to call `updateSession`. It is easy to get the argument order of `updateNOCServerFile` wrong, since its six strings look alike.

I add two public methods. `hasStandbyNOCServer` applies the same test to the standby that `checkNOCProperties` applies to the primary: a non-empty name, a port above 0, and a protocol that is "http" or "https". `switchToStandbyNOCServer` returns false, logs through `DISTERR` and changes nothing when that test fails. Otherwise it calls `updateNOCServerFile` with the two addresses exchanged, then calls `updateSession`, then returns true. I reuse `updateNOCServerFile` rather than setting properties myself, so the null handling and the `saveDetails` call happen in one place. That also means the swap reaches both the XML file and the CentralDetails table through `saveToTables`. The arguments are evaluated before any property is overwritten, so the old primary values are captured intact. The ports move as their raw strings from `get`, so no int-to-string round trip changes them.

The check and the swap run inside `synchronized (this)`, as `updateNOCServerFile` does. Two concurrent switch-overs therefore cannot interleave and swap back to a half-mixed state. The lock is reentrant, so the nested synchronized calls are fine. `updateSession` runs after the lock is released, because it calls into the regional handler and should not hold this object's monitor. I leave the primary unvalidated when it moves to the standby slot. A later switch back then simply returns false, as `hasStandbyNOCServer` would reject it.

Take a primary of "cs1", port "8060", "http" and a standby of "cs2", "8061", "https". Now there is no single call for the swap. After the change, `switchToStandbyNOCServer` returns true, `getNOCServerName` gives "cs2", `getNOCServerPort` gives 8061, `getStandByNOCServerName` gives "cs1", and the session is requested for cs2:8061. Calling it again swaps back. Now take an empty StandByNOCServerName, or a StandbyNOCProtocol of "ftp". The call returns false and all six values stay as they were, with no file write. Nothing existing changes behaviour, and `updateNOCServerFile` and `updateSession` keep their signatures.

A test should pin down four things. The six getters must return exchanged values after a successful switch. The rewritten details file must carry the swapped attributes. A missing name, a port of 0 or -1, or a bad protocol must each return false without modifying anything. A double switch must restore the original addresses.

@@ -104,6 +104,23 @@
     /** Points the session at the primary central after the primary and standby were swapped. */
     public void updateSession() {
         getSession();
+    }
+
+    /**
+     * Makes the standby central the primary and the old primary the standby, stores both and points
+     * the session at the new primary; false (and nothing changed) when no usable standby is configured.
+     */
+    public boolean switchToStandbyNOCServer() {
+        synchronized (this) {
+            if (!hasStandbyNOCServer()) {
+                OpManagerLogger.DISTERR.fail("No usable standby Central Server in " + FILE_NAME + " : " + details, null);
+                return false;
+            }
+            updateNOCServerFile(get("StandByNOCServerPort"), getStandbyNOCProtocol(), getStandByNOCServerName(),
+                    get("NOCServerPort"), getNOCProtocol(), getNOCServerName());
+        }
+        updateSession();
+        return true;
     }
 
     /** True when this probe's identity and the central's address are usable. */
@@ -294,6 +311,13 @@
         details.setProperty("StandbyNOCProtocol", protocol == null ? "" : protocol);
     }
 
+    /** True when a standby central with a name, a port and an http or https protocol is configured. */
+    public boolean hasStandbyNOCServer() {
+        String protocol = getStandbyNOCProtocol();
+        return !getStandByNOCServerName().isEmpty() && getStandByNOCServerPort() > 0
+                && ("http".equals(protocol) || "https".equals(protocol));
+    }
+
     /** Seconds of failure before switching to the standby central; 0 or less turns it off. */
     public int getSwitchOverInterval() {
         return getInt("SwitchOverInterval", 0);
